A protected Wi-Fi listener can forward state changes to only one listener. Calling `setListener` a second time silently drops the first one, so two parts of an app cannot watch the same Wi-Fi point. There is also no way to stop receiving updates except by dropping every reference and waiting for garbage collection.

Callers should be able to register several listeners with `addListener` and unregister one with `removeListener`. `setListener` should keep its current meaning. A listener that joins late should get the current state at once, without the other listeners being told it again. Listeners must stay weakly held.

Today the class holds a single `WeakReference<WifiStateChangedListener>` in `listenerRef`. `setListener` overwrites that reference and then asks the notifier to push the current state back through `onWifiStateChanged`. That method forwards the state to whatever the reference still points at. So there is exactly one slot. If a screen and a background component both want Wi-Fi updates from the same protected listener, whichever calls `setListener` last wins, and the other stops hearing anything without any error. The only way to detach is to pass null or let the listener be collected. Neither is a clear API.

I want to turn the single slot into a list of weak references and keep the weak-holding contract the class documents. `setListener` keeps its meaning: it replaces whatever was registered with the given listener, or with nothing if it is null. It then still calls `notifier.notifyCurrentState(this)`. Today `setListener(null)` leaves a reference whose `get()` returns null, so nothing is delivered. Under the new lines the list is cleared and stays empty, which gives the same result. Two new public methods sit next to it: `addListener` appends a listener, and `removeListener` detaches one.

For the container I use a `CopyOnWriteArrayList`. I considered a plain `ArrayList` guarded by synchronisation, but then I would either call listeners while holding a lock or copy the list on every dispatch. Registration is rare and dispatch is the hot path, so a snapshot-iterating list fits. It also lets me remove cleared references while iterating in `onWifiStateChanged` and `removeListener` without a `ConcurrentModificationException`. A `WeakHashMap` keyed by listener was the other obvious choice, but it loses registration order, and today there is a clear order of delivery.

The harder part is the initial state for a late joiner. `setListener` can call `notifyCurrentState(this)`, because after it runs there is only one listener. For `addListener` that call would send the same state again to every listener already attached. So the class starts remembering the last state and `WifiInfo` it saw in `onWifiStateChanged`, in two volatile fields. `addListener` hands those directly to the new listener only. The constructor comment already says `notifier.addListener(this)` pushes the current state immediately. Today that first push is thrown away by the null check. Now it fills the cache, so a listener added right after construction probably gets the state without another round trip. If nothing has arrived yet and `lastState` is still null, `addListener` falls back to `notifyCurrentState(this)`. In that case no listener has seen a state either, so nobody gets a duplicate. The constructor comment becomes false under this change, so it has to be rewritten, and so does the class Javadoc that speaks of "a weak reference to the listener".

One ordering detail matters: the list must exist before the notifier pushes the first state from the constructor. Field initializers run before the constructor body, so initializing `listenerRefs` at its declaration is enough. `onWifiStateChanged` no longer needs a null check on the container. The two cached fields are written info-first and read state-first. If two deliveries raced, a late joiner could see a state with the other call's `WifiInfo`. Deliveries probably come from a single broadcast thread, so I accept that rather than add a lock around listener calls.

Edge cases. Adding the same listener twice must not make it receive every change twice, so `addListener` checks identity against the live references and returns early. A null listener is ignored. `removeListener` removes the matching reference and also clears out any references whose target is already gone. `onWifiStateChanged` drops cleared references it meets too, so the list does not grow without bound in an app that keeps creating and discarding listeners. The subclass that overrides `onWifiStateChanged` and calls `super.onWifiStateChanged(state, wifiInfo)` keeps working. That super call now fans out to every registered listener and also updates the cache. The initial state that `addListener` gives a late joiner goes straight to that listener and does not pass through the subclass override. That is intended, since the subclass already saw that state when it first came in.

A worked example. Suppose the notifier reports CONNECTED at construction, then component A calls `setListener(a)` and component B calls `setListener(b)`. Today `a` gets CONNECTED once and then nothing, and `b` gets CONNECTED. If B instead calls `addListener(b)` under the new code, `b` gets CONNECTED straight from the cache, `a` is not notified again, and a later DISCONNECTED reaches both `a` and `b` in that order. If B then calls `removeListener(b)`, only `a` gets later changes.

A second case. Suppose the notifier has not reported anything when `addListener(c)` runs, so `lastState` is null. Then `notifyCurrentState(this)` is called, `c` and any listener already registered receive the result, and the state gets cached along the way.

Tests should cover these points. Two listeners added with `addListener` both receive a dispatched change. A late `addListener` delivers the cached state exactly once and only to the new listener. Adding the same listener twice yields one delivery per change. `removeListener` stops delivery. `setListener` still replaces all earlier listeners. A listener that is only weakly reachable stops receiving updates after collection, and its reference is pruned on the next dispatch.

@@ -9,14 +9,19 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class is Wi-Fi state observer. Class keeps a weak reference to the listener.
+ * This class is Wi-Fi state observer. Class keeps weak references to its listeners.
  */
 public abstract class ProtectedWifiListener implements WifiStateChangedListener {
 
     private final WifiStateNotifier notifier;
-    private WeakReference<WifiStateChangedListener> listenerRef;
+    private final List<WeakReference<WifiStateChangedListener>> listenerRefs =
+            new CopyOnWriteArrayList<WeakReference<WifiStateChangedListener>>();
+    private volatile NetworkInfo.State lastState;
+    private volatile WifiInfo lastWifiInfo;
 
     /**
      * Constructs ProtectedWifiListener object.
@@ -30,8 +35,8 @@
         LicenseChecker.check();
 
         this.notifier = WifiStateNotifier.getInstance(context);
-        // addListener pushes the current state at once; it arrives before any listener is set and
-        // is dropped by the null check.
+        // addListener pushes the current state at once; it arrives before any listener is set, so
+        // it is only remembered for listeners added later.
         notifier.addListener(this);
     }
 
@@ -44,18 +49,65 @@
     public abstract boolean isProtected() throws IOException;
 
     /**
-     * Sets the listener.
+     * Sets the listener, replacing all listeners registered before.
      * Specify this listener to know about wifi point state changes.
      *
      * @param listener Listener for wifi point state changes
      */
     public void setListener(WifiStateChangedListener listener) {
-        // Only a weak reference is kept; callers must hold their own reference or updates stop
+        // Only weak references are kept; callers must hold their own reference or updates stop
         // once the listener is collected.
-        this.listenerRef = new WeakReference<WifiStateChangedListener>(listener);
+        listenerRefs.clear();
+        if (listener != null) {
+            listenerRefs.add(new WeakReference<WifiStateChangedListener>(listener));
+        }
 
         // Delivers the current state immediately rather than waiting for the next broadcast.
         notifier.notifyCurrentState(this);
+    }
+
+    /**
+     * Adds a listener alongside the ones already registered.
+     * The new listener receives the last known state at once; the others are not notified again.
+     *
+     * @param listener Listener for wifi point state changes
+     */
+    public void addListener(WifiStateChangedListener listener) {
+        if (listener == null || isRegistered(listener)) {
+            return;
+        }
+        listenerRefs.add(new WeakReference<WifiStateChangedListener>(listener));
+
+        NetworkInfo.State state = lastState;
+        if (state != null) {
+            listener.onWifiStateChanged(state, lastWifiInfo);
+        } else {
+            // No state was seen yet, so no other listener can receive it twice.
+            notifier.notifyCurrentState(this);
+        }
+    }
+
+    /**
+     * Removes a listener so it no longer receives wifi point state changes.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeListener(WifiStateChangedListener listener) {
+        for (WeakReference<WifiStateChangedListener> ref : listenerRefs) {
+            WifiStateChangedListener target = ref.get();
+            if (target == null || target == listener) {
+                listenerRefs.remove(ref);
+            }
+        }
+    }
+
+    private boolean isRegistered(WifiStateChangedListener listener) {
+        for (WeakReference<WifiStateChangedListener> ref : listenerRefs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +123,16 @@
 
     @Override
     public void onWifiStateChanged(NetworkInfo.State networkState, WifiInfo wifiInfo) {
-        WifiStateChangedListener target = listenerRef != null ? listenerRef.get() : null;
-        if (target != null) {
-            target.onWifiStateChanged(networkState, wifiInfo);
+        lastWifiInfo = wifiInfo;
+        lastState = networkState;
+
+        for (WeakReference<WifiStateChangedListener> ref : listenerRefs) {
+            WifiStateChangedListener target = ref.get();
+            if (target != null) {
+                target.onWifiStateChanged(networkState, wifiInfo);
+            } else {
+                listenerRefs.remove(ref);
+            }
         }
     }
 }
